GifView works, but it is harder to read than it needs to be. onDraw mixes starting the clock, choosing the frame, fitting the movie into the padded area and scheduling the next frame. The "is it playing" test is written twice, once in each of its two negated forms. The padding sums are spelled out separately in measuring and in drawing. setMoviePaht also juggles a mutable local through a try/catch. Tidy this so each idea is stated once, without changing what any caller sees: the same sizes, frames, scaling, pause behaviour and failure handling.

Today onDraw does four jobs in one body. It reads the uptime and latches mStart on the first draw. It picks the frame time from the elapsed time and the duration. It works out the content area, scale and offset, and draws the movie through save, translate, scale and restore. Finally it decides whether to invalidate again. Each of these is simple, but together they make a long method where the important condition is easy to miss.

That condition appears twice. setTime uses `mPaused || duration <= 0 ? 0 : ...` and the trailing check uses `!mPaused && duration > 0`. These are exact negations, so they can never disagree today. They are still two places to keep in step. If someone later adds another reason to hold on frame 0, they have to remember both. I want one local, `animating`, computed once from `!mPaused && duration > 0`. It can feed both the setTime choice and the invalidate decision.

The clock handling gets its own private method, elapsedSinceStart. It reads SystemClock.uptimeMillis, sets mStart to now if mStart is 0, and returns now minus mStart. I place it right after setMovie, since setMovie is the other method that touches mStart by resetting it to 0. Keeping the reset and the latch side by side makes the "0 means not started" contract easier to follow.

One subtlety is when elapsedSinceStart gets called. The current code latches mStart on every first draw of a valid movie, even when paused or when the duration is 0. If I only called it inside the ternary's playing branch, a paused view would never set mStart. That would be a quiet behaviour change. So I call it unconditionally, before computing `animating`, and keep the result in a local. Then setTime uses `(int) (elapsed % duration)` only when animating. The arithmetic is the same as `(int) ((now - mStart) % duration)`, so the frame times match exactly.

The drawing part moves into drawScaled(Canvas, Movie). It keeps the same min-of-ratios scale, the same centring translate and the same save/restore pair. The worked example comment about a 200x100 area goes with it. This leaves onDraw readable as a short sequence: check for a usable movie, work out the frame, draw it, and decide whether to continue.

Padding is the other repeated idea. onMeasure adds getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() to the movie size. The drawing code subtracts the same pairs from getWidth() and getHeight(). Two small helpers, horizontalPadding and verticalPadding, make it obvious that measuring and drawing use the same insets. getWidth() - (left + right) equals getWidth() - left - right for any realistic padding, so nothing shifts. I leave the null checks in onMeasure alone. onMeasure deliberately treats any non-null movie as having its reported size, even a zero one. onDraw has the stricter width and height check. Merging them, for instance by storing null for an empty movie in setMovie, would change the measured size of a degenerate movie. That is not the aim here.

setMoviePaht currently declares `Movie movie = null` and then conditionally assigns it inside a try. The catch sets it back to null, which is redundant because it was already null. I move the file branch into a small static decodeFile(File) that returns the decoded movie, or null on IOException. That includes FileNotFoundException from the FileInputStream constructor, for example on an unreadable file. setMoviePaht then becomes a single `setMovie(file.isFile() ? decodeFile(file) : null)`. This mirrors how setMovieResource already reads: one setMovie call with either a decoded movie or null. The existing comment about missing paths, non-files and read errors stays true and stays in place.

I considered folding decodeFile into decode by having decode accept a File. setMovieResource passes an InputStream from openRawResource, so decode has to keep taking a stream. A separate wrapper is the smaller step. I also considered having the constructor call setMovieResource(gif) unconditionally, since a 0 id already clears the movie. That would add a requestLayout and invalidate during construction, so I leave the constructor as it is.

Two examples show the behaviour is unchanged. Take a playing 1200 ms movie drawn 3000 ms after its first draw. Before, setTime gets 3000 % 1200 = 600. After, elapsed is 3000, animating is true, and setTime gets 600 again; the view invalidates in both versions. With paused set, both versions call setTime(0) and do not invalidate, and both still latch mStart on that first draw. For layout, take a 220x120 view with 10 px padding on every side and a 100x100 movie. The content area is 200x100 in both versions, and the scale is min(2, 1) = 1. The x offset is 10 + (200 - 100) / 2 = 60 and the y offset is 10 + 0 = 10. Measured with wrap_content, the same movie gives 120x120 either way.

For edge cases, a null movie or a movie with a non-positive width or height still returns early, before the clock is touched, as today. A movie with duration 0 draws frame 0 and stops, because `animating` is false. setMovie still resets mStart to 0, so the next draw through elapsedSinceStart restarts the loop for a new movie. ChatActivity calls setMoviePaht with a path. That name, its signature and its null-on-failure outcome are kept, so that call compiles and behaves as before.

A test should pin the frame time and invalidation for playing, paused and zero-duration movies. It should check that mStart is latched on the first draw even when paused, and that the measured size equals movie plus padding. It should cover the translate offsets for a padded, non-square view, and confirm that a directory or missing path leaves the view empty.

@@ -64,17 +64,17 @@
 	}
 
 	public void setMoviePaht(String path) {
-		Movie movie = null;
 		File file = new File(path);
 		// A missing path, or one that is not a file, clears the view; a read error does the same.
-		if (file.isFile()) {
-			try {
-				movie = decode(new FileInputStream(file));
-			} catch (IOException e) {
-				movie = null;
-			}
+		setMovie(file.isFile() ? decodeFile(file) : null);
+	}
+
+	private static Movie decodeFile(File file) {
+		try {
+			return decode(new FileInputStream(file));
+		} catch (IOException e) {
+			return null;
 		}
-		setMovie(movie);
 	}
 
 	private static Movie decode(InputStream in) {
@@ -99,11 +99,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Milliseconds since the first drawn frame, starting the clock if it has not started yet.
+	 */
+	private long elapsedSinceStart() {
+		long now = SystemClock.uptimeMillis();
+		if (mStart == 0) {
+			mStart = now;
+		}
+		return now - mStart;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Without a movie, a wrap_content GifView takes no room.
-		int width = (mMovie == null ? 0 : mMovie.width()) + getPaddingLeft() + getPaddingRight();
-		int height = (mMovie == null ? 0 : mMovie.height()) + getPaddingTop() + getPaddingBottom();
+		int width = (mMovie == null ? 0 : mMovie.width()) + horizontalPadding();
+		int height = (mMovie == null ? 0 : mMovie.height()) + verticalPadding();
 		// resolveSize lets an exact spec win and caps the size at an at-most spec.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -114,17 +125,26 @@
 		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
-		if (mStart == 0) {
-			mStart = now;
-		}
+		long elapsed = elapsedSinceStart();
 		int duration = movie.duration();
+		boolean animating = !mPaused && duration > 0;
 		// Example: a 1200 ms movie drawn 3000 ms after start shows 3000 % 1200 = 600 ms. When
 		// paused, or when the duration is 0, the movie holds at frame 0.
-		movie.setTime(mPaused || duration <= 0 ? 0 : (int) ((now - mStart) % duration));
+		movie.setTime(animating ? (int) (elapsed % duration) : 0);
+		drawScaled(canvas, movie);
+		// Each frame schedules the next, so playback runs until paused; a single-frame movie stops
+		// here.
+		if (animating) {
+			invalidate();
+		}
+	}
 
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+	/**
+	 * Draws the movie's current frame scaled to fit the content area and centred in it.
+	 */
+	private void drawScaled(Canvas canvas, Movie movie) {
+		int width = getWidth() - horizontalPadding();
+		int height = getHeight() - verticalPadding();
 		// Example: a 200x100 content area and a 100x100 movie give min(2, 1) = 1, and the x offset
 		// is (200 - 100) / 2 = 50.
 		float scale = Math.min((float) width / movie.width(), (float) height / movie.height());
@@ -133,10 +153,13 @@
 		canvas.scale(scale, scale);
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
-		// Each frame schedules the next, so playback runs until paused; a single-frame movie stops
-		// here.
-		if (!mPaused && duration > 0) {
-			invalidate();
-		}
+	}
+
+	private int horizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	private int verticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
 	}
 }
